Every thrown block lands with the same ring: a fixed 1.4-block radius, written out once for the mark on the ground and again for the landing hit, with a search box sized by hand to match. A beast cannot throw a boulder that crushes a wider area or a pebble with a tight footprint without the mark and the hit drifting apart. Throwers should be able to choose the landing radius per throw. The mark must always show exactly the area that gets struck, for the whole flight. Existing throws must keep today's radius.

Today `toss` takes the target, flight time, arc, damage, visual size and mark colour, but not the size of the landing ring. The radius 1.4f appears twice as a literal. It appears once in `toss`, where `Area.circle(to, 1.4f).show(...)` draws the mark, and once in `tick`, where `Area.circle(to, 1.4f).contains(entity)` decides who is struck on landing. A third number, 1.6, sizes the search box around the target. The comment calls that box a narrowing of the search before the circle test, so the 1.6 is really the ring radius plus a margin, written out by hand.

That works while every throw uses one ring. It is the wrong shape for a beast that wants variety, though. A bigger block (the `size` parameter already lets a caller scale the model) still only hits 1.4 blocks out. Changing either literal alone would make the mark lie about the danger zone, and a larger ring without a larger box would silently miss entities between 1.6 and the new radius. The radius needs to be one value that drives all three places.

I also notice a smaller mismatch in the same spot. The comment says the mark is "shown for the whole flight", but it is shown for the raw `ticks` argument. The flight itself is stored as `Math.max(4, ticks)`. For a throw asked to last 2 ticks, the mark vanishes after 2 ticks while the block lands at tick 4. Making the mark honest about where the block lands means making it honest about when as well, so I will compute the clamped flight length once and use it for both.

For the option itself, I could add a fluent setter next to `dust(int)`. That does not work here because the mark is drawn inside `toss`, before the caller ever holds the `Hurled`. A setter applied afterwards could change the hit radius but not the mark already shown. I could defer the mark to the first `tick`, but that shows it a tick late and splits the launch effects across two methods. So the radius belongs among the `toss` arguments. Callers in the beast code call the ten-argument `toss` today, so that signature stays. It delegates to a new eleven-argument form with the radius at the end. Old throws therefore get exactly the 1.4 they get now.

The default goes into a public constant `RING = 1.4f` beside `TAG`. Callers who want "twice the usual ring" can write it in terms of the default instead of copying the number. I also add a floor, `MIN_RING = 0.5f`. A zero or negative radius would draw a mark of nothing and make the landing hit nobody, while the block still flies and looks dangerous. That is almost certainly a caller mistake, so the radius is raised to 0.5 instead. The clamped value is what gets stored and drawn, so mark and hit still agree. The doc comment on the new overload says so.

The radius is stored in a new final field `ring`, passed through the private constructor. There is a small accessor so a thrower can space out a volley by the actual ring size. The constructor is private, so widening its parameter list affects no one else. The random draws in `toss` stay in the same order: one for the starting yaw in `method_5808`, then one for `spin` in the constructor call. The resulting spins and yaws for a given random state are therefore unchanged.

In `tick`, the landing branch builds the circle once from `ring` instead of once per entity, and the search box's horizontal half-extent becomes `ring + 0.25`. I do not use `ring + 0.2`, the literal difference today. In float arithmetic 1.4f plus 0.2 comes out a hair under 1.6, which would make the default box very slightly narrower than now. A box a little wider than today's is harmless, because the comment states the box only narrows the search and every candidate still has to pass `contains`. Any extra candidates it picks up are thrown away by the circle test. The vertical extent of 1.5 has nothing to do with the ring and stays.

Take a default throw with `ticks` 20. Before, the mark is drawn at radius 1.4 for 20 ticks, and at tick 20 entities are gathered from a box of half-width 1.6 and struck if the 1.4 circle contains them. After, the mark is drawn at `RING`, 1.4, for `Math.max(4, 20)` = 20 ticks. Entities are gathered from a box of half-width 1.65 and struck if the same 1.4 circle contains them. The set of struck entities is the same, so the default behaviour is unchanged.

Now take a throw with `ticks` 2 and a ring of 2.5. Before, no such throw could be asked for. The closest was a 1.4 ring, with the mark gone after 2 ticks and the landing at tick 4. After, the mark is drawn at 2.5 for 4 ticks. The landing gathers from a box of half-width 2.75, and a player standing 2 blocks from the target horizontally is struck; under the old ring that player was safe. A ring of -1 is raised to 0.5, and the mark shows that 0.5.

Some things deliberately stay as they are. The flight-strike radius of 0.7 and the shot-down test radius of 0.9 describe the flying block's own hit box, not the landing zone, so they are not tied to `ring`. The hit point on landing, half a block above `to`, does not change. The `now()` comment about never storing fewer than 4 ticks is still true, because the constructor now receives `flight`, which is that same `Math.max(4, ticks)`. The class comment's "marked ring" now reads more accurately than before.

Callers need no change. Both existing `toss` call sites pass ten arguments and keep compiling against the delegating overload. `tickAll` and `drop` are untouched. It is probably worth checking whether `Area.circle` minds being built once per landing instead of per entity. It is a plain shape built from a centre and a radius, so I expect it does not.

A test should pin down a few things. With the ten-argument `toss`, the landing strikes exactly the entities it strikes today: one inside 1.4 is hit, one at 1.5 is not. With an explicit ring of 2.5, an entity at 2 blocks is hit and one at 2.6 is not. A ring below 0.5 behaves like 0.5. The `ring()` accessor reports the clamped value. For a throw with `ticks` below 4, the mark's duration equals the landing tick rather than the shorter request.

@@ -35,6 +35,10 @@
  */
 public final class Hurled {
     public static final String TAG = "skarrn_beast_flung";
+    /** Radius of the landing ring when the thrower does not choose one. */
+    public static final float RING = 1.4f;
+    /** Smallest landing ring a throw may ask for; smaller radii are raised to this. */
+    public static final float MIN_RING = 0.5f;
 
     private final class_8113.class_8115 shown;
     private final class_1297 owner;
@@ -45,6 +49,7 @@
     private final double arc;
     private final float damage;
     private final float spin;
+    private final float ring;
     private int t;
     private int dust = 0xD8BC84;
 
@@ -60,8 +65,13 @@
         return at(Math.min(1.0, (double) t / ticks));
     }
 
+    /** Radius of the ring this block strikes on landing, the same one marked on the ground. */
+    public float ring() {
+        return ring;
+    }
+
     private Hurled(class_8113.class_8115 shown, class_1297 owner, class_2680 block, class_243 from, class_243 to,
-                   int ticks, double arc, float damage, float spin) {
+                   int ticks, double arc, float damage, float spin, float ring) {
         this.shown = shown;
         this.owner = owner;
         this.block = block;
@@ -71,11 +81,24 @@
         this.arc = arc;
         this.damage = damage;
         this.spin = spin;
+        this.ring = ring;
     }
 
     /** Launch one block from {@code from} to {@code to}; null if the world refused the display. */
     public static Hurled toss(class_3218 level, class_1297 owner, class_2680 block, class_243 from, class_243 to,
                               int ticks, double arc, float damage, float size, int markColour) {
+        return toss(level, owner, block, from, to, ticks, arc, damage, size, markColour, RING);
+    }
+
+    /**
+     * As above, with the radius of the landing ring given: everything standing inside it on landing is
+     * struck, and the mark under the target is drawn at the same radius. Radii under {@link #MIN_RING}
+     * are raised to it.
+     */
+    public static Hurled toss(class_3218 level, class_1297 owner, class_2680 block, class_243 from, class_243 to,
+                              int ticks, double arc, float damage, float size, int markColour, float ring) {
+        float radius = Math.max(MIN_RING, ring);
+        int flight = Math.max(4, ticks);
         class_8113.class_8115 entity = class_1299.field_42460.method_5883(level, class_3730.field_16471);
         if (entity == null) return null;
         var tag = new class_2487();
@@ -96,10 +119,10 @@
         entity.method_5780(TAG);
         entity.method_5808(from.field_1352, from.field_1351, from.field_1350, level.field_9229.method_43057() * 360f, 0f);
         level.method_8649(entity);
-        // A mark under where the block lands, shown for the whole flight.
-        Area.circle(to, 1.4f).show(level, ticks, markColour);
+        // A mark under where the block lands, exactly the ring it strikes, shown for the whole flight.
+        Area.circle(to, radius).show(level, flight, markColour);
         return new Hurled(entity, owner, block, from, to,
-                Math.max(4, ticks), arc, damage, 14f + level.field_9229.method_43057() * 22f);
+                flight, arc, damage, 14f + level.field_9229.method_43057() * 22f, radius);
     }
 
     private static class_2499 floats(float... values) {
@@ -144,11 +167,13 @@
             }
         }
         // Landing hits every living target inside the ring, each at most once. The box only
-        // narrows the search before the circle test.
+        // narrows the search before the circle test, so it reaches a little past the ring.
         if (t >= ticks) {
+            double reach = ring + 0.25;
+            var area = Area.circle(to, ring);
             for (class_1309 entity : level.method_8390(class_1309.class,
-                    new class_238(to, to).method_1009(1.6, 1.5, 1.6), this::hurts)) {
-                if (Area.circle(to, 1.4f).contains(entity)) strike(level, entity, to.method_1031(0, 0.5, 0));
+                    new class_238(to, to).method_1009(reach, 1.5, reach), this::hurts)) {
+                if (area.contains(entity)) strike(level, entity, to.method_1031(0, 0.5, 0));
             }
             land(level, to);
             return true;
